An option value carries its own copy of the option's id, but nothing keeps it equal to the id of the option that holds it. A value can report 0 or another option's id, so matching values to options by id goes wrong. Attaching values to an option that has an id, or setting the option's id, should leave every attached value with that id, replacing any other.

The outer `setOptions_id` and `setOptions_value_date` each store their argument and do nothing more. `OptionsValue` has an `options_id` field of its own, and its comment admits that whoever fills the value must make it match. The same fact is therefore held in two places with only caller discipline between them. If a caller forgets, or gives the option a new id later, the values silently disagree with the option they belong to.

Take an option set to id 3 that then receives two values, one whose `options_id` was never set and one carrying 8. Today they keep 0 and 8 although both belong to option 3. With the change both hold 3 once the list is attached. If that option is then given id 7, today the values stay as they were, while afterwards both follow to 7.

I put the work in the two outer setters, because those are the moments when the relation is established or altered, and let them share one private helper. `OptionsValue` is an inner class, so reading the id from the enclosing instance is tempting, but a value is bound to the instance that created it, which need not be the option whose list it ends up in. Turning it into a static class would break any code that creates values through an instance. Keeping the field and its accessors means callers such as the goods list, which loops over the values of each option, need no change.

Order of calls is the delicate part. A caller may attach the list first, while the option's own id is still 0, and the values may already hold correct ids. Copying 0 over them would lose information, so attaching only copies when the option's id is not 0; a value holding 3 keeps 3 until the option's id is set. `setOptions_id` always copies, since there the caller states the id explicitly. The list is also often null when the id is set first, and the goods list itself checks for a null or empty one, so the helper has to accept null. I skip null entries too, because the setter accepts such a list today and should not start throwing. The comment on the inner field becomes false and has to describe the new rule, including its limit: a value added to the list after both setters have run is not touched. If the beans are filled by a parser that writes fields directly, the setters are bypassed as well; that still has to be checked.

Tests should pin down both call orders, a second `setOptions_id` on a filled option, a value arriving with a foreign id, and a list attached while the option's id is 0 leaving the values alone. A null list and a list with a null entry should pass through both setters without an exception.

@@ -31,6 +31,7 @@
 	}
 	public void setOptions_id(int options_id) {
 		this.options_id = options_id;
+		copyOptionsIdToValues();
 	}
 	public String getOptions_name() {
 		return options_name;
@@ -43,13 +44,33 @@
 	}
 	public void setOptions_value_date(List<OptionsValue> options_value_date) {
 		this.options_value_date = options_value_date;
+		// The list may arrive before the option has its id; do not wipe the ids of the values then.
+		if (options_id != 0) {
+			copyOptionsIdToValues();
+		}
+	}
+
+	/**
+	 * Gives every attached value the id of this option. The list may still be missing when the id
+	 * is set first.
+	 */
+	private void copyOptionsIdToValues() {
+		if (options_value_date == null) {
+			return;
+		}
+		for (OptionsValue value : options_value_date) {
+			if (value != null) {
+				value.setOptions_id(options_id);
+			}
+		}
 	}
 
 	public class OptionsValue{
 		private int options_values_id;//附加属性Id
 		/**
-		 * Repeats the outer options_id, but nothing here keeps the two equal, so whoever fills the
-		 * value must set it to match.
+		 * Repeats the outer options_id. The outer setOptions_id overwrites it in every attached
+		 * value, and so does setOptions_value_date once the option has an id other than 0. A value
+		 * added to the list after those calls must be given the matching id by whoever adds it.
 		 */
 		private int options_id;//附加属性Id
 		private int image_id;//附加属性图片ID
